Data generation gives each plain full block an item model next to its blockstate, but the vibranium, oanite and nth metal shapes get only blockstates and block models. Their stairs, slabs, buttons, pressure plates, fences, fence gates and walls have no item model from this provider, so unless one is supplied elsewhere, the item shows up as the missing-model cube in the inventory and in hand.

Running the client data generators should also write a fitting item model for every one of those shapes, textured like its full block. Existing blockstates and block models should come out unchanged.

The provider treats two groups of blocks differently. The plain blocks go through blockWithItem, which calls simpleBlockWithItem and so writes a blockstate and an item model together. The shaped blocks go straight to Forge helpers such as fenceBlock, fenceGateBlock and wallBlock. Those helpers write a blockstate and the block models it refers to, and they stop there. Nothing in the calls for a material set touches item models, so each of the three materials has seven shapes that can be placed and drawn in the world but have no inventory appearance from this class.

Take the vibranium fence gate, and assume its registry name is the lower-case form of its constant, vibranium_fence_gate. Under the present lines I get a blockstate and block models starting at block/vibranium_fence_gate, but no item/vibranium_fence_gate. With the new lines that item model exists, and its parent is block/vibranium_fence_gate in the mod's namespace. The gate in a slot then looks like the closed gate in the world, with the display settings that the vanilla template carries.

The fence needs something else. Its blockstate is assembled from a post and a side, so there is no single block/vibranium_fence model for an item to point at. Today it gets no item model at all. Under the new lines item/vibranium_fence has the vanilla block/fence_inventory model as its parent, and its texture is set to block/vibranium_block, the same location fenceBlock already receives. The wall is in the same position, being built from a post and sides. The button does have a model of its own name, but that model is the small plate lying against a surface, and vanilla keeps a separate centred model for the slot. So these three use buttonInventory, fenceInventory and wallInventory.

That leaves stairs, slab, pressure plate and fence gate, where the main block model is also the right item model. For these I use simpleBlockItem, the inherited helper that writes an item model whose parent is a given model. To find that model I use blockTexture on the shape itself. The name reads oddly here, but it returns the block/<name> location, and the four Forge helpers save their main model under exactly that location. A comment says so, since a reader would otherwise wonder why a texture lookup is used to find a model.

I could write the seven item calls inline in each material set, in keeping with how the blockstates are listed. That would be twenty-one more near-identical lines, and the choice between block model and inventory model would be repeated three times with room to drift. One helper taking the full block and its seven shapes states that choice once. Folding the blockstate calls into the same helper is tempting too, but it would mean moving the casts and rewriting lines that work, which this need does not call for. The existing calls stay where they are.

The helper takes eight arguments of the same type, so swapping two of them would compile without complaint. To lower that risk the parameters follow the order the sets already use: stairs, slab, button, pressure plate, fence, fence gate, wall. The parameter type is RegistryObject of any Block subtype, because the casts in the sets suggest the constants are declared as plain Block, and the wildcard accepts a narrower declaration just as well. RegistryObject also gives the bare registry path through getId, which the inventory helpers want as the item model's name.

Order matters inside registerStatesAndModels. The lookup through getExistingFile throws when the model is neither on disk nor already generated in this run. A model counts as generated once its builder has been requested, so the item call has to come after the shape calls of the same material. I put it at the end of each set, and the first one carries a comment giving the reason. The failure is also useful: if a shape ever stops producing its main model, data generation stops there and no item is written with a dangling parent.

One thing still has to be checked before this lands. The mod may have a separate item model provider or hand-written files that already cover some of these items. If so, two sources would produce the same path, and the other one should give way. The item models written here only matter for shapes that have a block item registered, which is probably true for all of them.

Nothing changes for whoever constructs the provider. The data generator entry point registers it for client data with the pack output and the existing file helper, and that call keeps working as it is. What a person running data generation notices is twenty-one additional item model files, seven for each material. The header comment gains a sentence so that its description of the shapes stays complete.

There is little to unit test without starting Forge, so the check is the generated output. It should pin down that every shape of all three materials has an item model, that a fence gate item has its own block model as parent, and that a fence item has fence_inventory as parent with the full block's texture. Comparing the blockstate and block model folders before and after should show no difference.

@@ -4,6 +4,7 @@
  * inherited from that base. Seven plain blocks get a cube model with one texture on all faces,
  * plus an item model, through blockWithItem. Three materials each get stairs, slab, button,
  * pressure plate, fence, fence gate and wall that reuse the texture of their matching full block.
+ * The Forge helpers for those shapes write no item models, so shapeItems adds them per material.
  * Registry objects are resolved with get() while the provider runs, so the blocks must already be
  * registered by then.
  */
@@ -12,6 +13,7 @@
 import com.ralnonia.legends.superheroes.blocks.SuperHeroesBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -56,6 +58,13 @@
         fenceBlock((FenceBlock) SuperHeroesBlocks.VIBRANIUM_FENCE.get(), blockTexture(SuperHeroesBlocks.VIBRANIUM_BLOCK.get()));
         fenceGateBlock((FenceGateBlock) SuperHeroesBlocks.VIBRANIUM_FENCE_GATE.get(), blockTexture(SuperHeroesBlocks.VIBRANIUM_BLOCK.get()));
         wallBlock((WallBlock) SuperHeroesBlocks.VIBRANIUM_WALL.get(), blockTexture(SuperHeroesBlocks.VIBRANIUM_BLOCK.get()));
+        // The item models come last in each set, because they look up block models that the calls
+        // above have to create first.
+        shapeItems(SuperHeroesBlocks.VIBRANIUM_BLOCK,
+                SuperHeroesBlocks.VIBRANIUM_STAIRS, SuperHeroesBlocks.VIBRANIUM_SLAB,
+                SuperHeroesBlocks.VIBRANIUM_BUTTON, SuperHeroesBlocks.VIBRANIUM_PRESSURE_PLATE,
+                SuperHeroesBlocks.VIBRANIUM_FENCE, SuperHeroesBlocks.VIBRANIUM_FENCE_GATE,
+                SuperHeroesBlocks.VIBRANIUM_WALL);
 
         // The oanite set follows the same seven shapes and casts as vibranium, textured from
         // OANITE_BLOCK.
@@ -66,6 +75,11 @@
         fenceBlock((FenceBlock) SuperHeroesBlocks.OANITE_FENCE.get(), blockTexture(SuperHeroesBlocks.OANITE_BLOCK.get()));
         fenceGateBlock((FenceGateBlock) SuperHeroesBlocks.OANITE_FENCE_GATE.get(), blockTexture(SuperHeroesBlocks.OANITE_BLOCK.get()));
         wallBlock((WallBlock) SuperHeroesBlocks.OANITE_WALL.get(), blockTexture(SuperHeroesBlocks.OANITE_BLOCK.get()));
+        shapeItems(SuperHeroesBlocks.OANITE_BLOCK,
+                SuperHeroesBlocks.OANITE_STAIRS, SuperHeroesBlocks.OANITE_SLAB,
+                SuperHeroesBlocks.OANITE_BUTTON, SuperHeroesBlocks.OANITE_PRESSURE_PLATE,
+                SuperHeroesBlocks.OANITE_FENCE, SuperHeroesBlocks.OANITE_FENCE_GATE,
+                SuperHeroesBlocks.OANITE_WALL);
 
         // The nth metal set repeats the pattern with NTH_METAL_BLOCK as the texture source.
         stairsBlock((StairBlock) SuperHeroesBlocks.NTH_METAL_STAIRS.get(), blockTexture(SuperHeroesBlocks.NTH_METAL_BLOCK.get()));
@@ -75,6 +89,11 @@
         fenceBlock((FenceBlock) SuperHeroesBlocks.NTH_METAL_FENCE.get(), blockTexture(SuperHeroesBlocks.NTH_METAL_BLOCK.get()));
         fenceGateBlock((FenceGateBlock) SuperHeroesBlocks.NTH_METAL_FENCE_GATE.get(), blockTexture(SuperHeroesBlocks.NTH_METAL_BLOCK.get()));
         wallBlock((WallBlock) SuperHeroesBlocks.NTH_METAL_WALL.get(), blockTexture(SuperHeroesBlocks.NTH_METAL_BLOCK.get()));
+        shapeItems(SuperHeroesBlocks.NTH_METAL_BLOCK,
+                SuperHeroesBlocks.NTH_METAL_STAIRS, SuperHeroesBlocks.NTH_METAL_SLAB,
+                SuperHeroesBlocks.NTH_METAL_BUTTON, SuperHeroesBlocks.NTH_METAL_PRESSURE_PLATE,
+                SuperHeroesBlocks.NTH_METAL_FENCE, SuperHeroesBlocks.NTH_METAL_FENCE_GATE,
+                SuperHeroesBlocks.NTH_METAL_WALL);
 
     }
 
@@ -86,4 +105,34 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject){
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes the item models for one material's seven shapes. Stairs, slab, pressure plate and
+     * fence gate items use the placed block's model. Button, fence and wall items use the vanilla
+     * inventory models with the full block's texture, because fences and walls are placed as
+     * separate parts and a placed button lies flat against a surface.
+     */
+    private void shapeItems(RegistryObject<? extends Block> fullBlock,
+            RegistryObject<? extends Block> stairs, RegistryObject<? extends Block> slab,
+            RegistryObject<? extends Block> button, RegistryObject<? extends Block> pressurePlate,
+            RegistryObject<? extends Block> fence, RegistryObject<? extends Block> fenceGate,
+            RegistryObject<? extends Block> wall){
+        ResourceLocation texture = blockTexture(fullBlock.get());
+
+        itemFromBlockModel(stairs);
+        itemFromBlockModel(slab);
+        itemModels().buttonInventory(button.getId().getPath(), texture);
+        itemFromBlockModel(pressurePlate);
+        itemModels().fenceInventory(fence.getId().getPath(), texture);
+        itemFromBlockModel(fenceGate);
+        itemModels().wallInventory(wall.getId().getPath(), texture);
+    }
+
+    /**
+     * blockTexture returns the block/<name> path, which is also where the Forge shape helpers put
+     * a block's main model. getExistingFile throws if that model has not been created yet.
+     */
+    private void itemFromBlockModel(RegistryObject<? extends Block> block){
+        simpleBlockItem(block.get(), models().getExistingFile(blockTexture(block.get())));
+    }
 }
